The two state events sent while a view is on the system core carry the page URL but not the host or the file-page flag that the core switch monitor point has. System core usage and failures therefore can't be grouped the way the monitor point is without parsing URLs afterwards. A load error also doesn't say which host failed, or whether the failing address is the page itself or something else.

Please have both events describe the page as the monitor point does, and have load errors describe the failing address too. Existing event and monitor fields must keep their names and values.

The monitor point built in reportCoreSwitch already breaks a page down into something that can be aggregated. It parses the URL, puts the host under "host", and puts "1" or "0" under "is_file" depending on the scheme. The state events in reportLoadError and reportSystemCoreUsed put only the raw string under "url", next to "init_status". Anyone comparing the share of system core views per host with the errors per host has to parse URLs on one side and not on the other.

The load error event has a second gap. It carries "failing_url" beside "url", so the information is there in principle, but nothing says how the two relate. A failing script from another host and a failing page arrive in the same shape, with "type" only separating "ssl_error" from "error". For judging whether the system core breaks pages, that is the first question I would ask of the event.

I want one definition of the host and file flag, because two definitions would drift apart. The rule in reportCoreSwitch has details worth keeping: a null URL is treated as an empty string before Uri.parse, the host may then be null, and only the exact scheme "file" gives "1". So I move that rule into a small helper, putUrlDimensions, and let all three report methods use it. The alternative is to repeat the parsing in each state event, which means three copies of the same null handling and the same scheme comparison.

The helper takes a key prefix. With an empty prefix it writes "host" and "is_file", exactly the keys the monitor point uses today. With "failing_" it writes "failing_host" and "failing_is_file", which sit naturally beside the existing "failing_url". I prefer this to a helper that returns a parsed object, since every place that needs the values is already filling a string map.

For the relation between the two addresses I add "failing_is_page", computed by isSamePage. It compares the address that failed with the one the view reports, after cutting both at the first '#'. The fragment never reaches a server, so a page opened at an anchor is still the same page. I compare nothing looser than that: a different query or path counts as a different address, because it can well be a different request.

Take a view on the system core whose URL is "https://a/list#top", with a failing address of "https://b/x.js", error code -2 and z false. Under the present lines the event has "url" and "failing_url" with those strings, "type" as "error" and "errorCode" as "-2". Under the new lines those four are the same, and the event also has "host" as "a", "is_file" as "0", "failing_host" as "b", "failing_is_file" as "0" and "failing_is_page" as "0". If the failing address is "https://a/list" instead, "failing_host" becomes "a" and "failing_is_page" becomes "1".

Null and empty addresses need a decision. The failing address is nullable, and the present code puts it into the map as it is, so a null value in the event arguments is nothing new. With a null failing address, "failing_host" is null, "failing_is_file" is "0" and "failing_is_page" is "0". isSamePage also answers false when the page URL is null or empty, because two missing addresses should not be counted as a page that failed.

There is a limit to what the comparison can tell. During a navigation that fails early, the view may probably still report the previous page, or nothing at all, and then the new page's own failure gives "0". A flag from the load callback saying whether the request was for the main frame would be more precise, but reportLoadError does not receive one, and changing its parameters would reach into its callers. I would rather state in the comment that this compares addresses than suggest more than it knows.

In reportCoreSwitch the result has to stay as it is. The page URL is read before the try block, as it is now, so a failure in reading it still travels the same way, and the parsing stays inside the block. For a null URL the present lines give a null host and "is_file" as "0", and the helper gives the same. For "file:///x/index.html" both give "1". The one small difference is that getUrl is called once where it used to be called twice, and I see no reason for the two calls to disagree.

The method signatures do not change. The trace injector calls reportSystemCoreUsed and then reportCoreSwitch with the same view, and both calls keep working untouched. What it gains is that the state event and the monitor point now describe that view by the same rule. The condition on isSystemCoreView still decides whether a state event goes out at all, so no extra events are sent, only more arguments on the existing ones.

What remains to be checked is the receiving end. The new arguments are additive and no existing key is renamed, so probably nothing that reads these events today is disturbed, but whether unknown arguments are kept there or need to be registered first has to be confirmed. I leave the monitor point's dimensions alone for the same reason: a fixed set of dimensions is more likely to be declared somewhere than the free-form arguments of an event. The class comment lists what the events carry, so it has to mention the new information as well.

A test should pin the monitor dimensions for an ordinary URL, a file URL and a null URL, since that is the part that must not move. For the load error it should cover a failing address on another host, the page's own address with and without a fragment, the same path with a different query, and null on either side. For the usage event it is enough to check that "host" and "is_file" match what the monitor point reports for the same view, and that "url" is still the full string, fragment included.

@@ -2,7 +2,9 @@
  * Reports WebView core usage to the monitoring tracker. reportCoreSwitch always emits a monitor
  * point carrying dimensions for the core in use, the host, whether the page is a file URL, and the
  * U4Core init status code. The other two methods emit state events only when the view is on core
- * type 2, with the URL and init status plus error details for load failures.
+ * type 2, with the URL, its host, whether it is a file URL, and the init status. Load failures add
+ * the error details, the same host and file information for the address that failed, and whether
+ * that address is the page itself.
  */
 package com.alibaba.lightapp.runtime.webview;
 
@@ -44,30 +46,53 @@
         return false;
     }
 
+    /**
+     * Adds the host of a URL and whether it is a file URL to the given map. The monitor point and
+     * the state events share this, so that both can be grouped in the same way.
+     *
+     * @param prefix put before the "host" and "is_file" keys; empty for the page itself
+     * @param url    the address to describe; null is treated as an empty URL
+     */
+    private static void putUrlDimensions(@NonNull Map<String, String> args, @NonNull String prefix, @Nullable String url) {
+        // A null URL becomes "", so Uri.parse always gets a string; the host can then be null.
+        Uri parse = Uri.parse(url == null ? "" : url);
+        args.put(prefix + "host", parse.getHost());
+        // "1" only for the exact "file" scheme, so an empty URL reports "0".
+        args.put(prefix + "is_file", "file".equals(parse.getScheme()) ? "1" : "0");
+    }
+
+    /**
+     * Tells whether two addresses are the same apart from their fragments. This only compares the
+     * strings: while a navigation is under way the view may still report the previous page.
+     */
+    private static boolean isSamePage(@Nullable String pageUrl, @Nullable String url) {
+        // Two missing addresses do not count as the same page.
+        if (pageUrl == null || pageUrl.isEmpty() || url == null) {
+            return false;
+        }
+        return stripFragment(pageUrl).equals(stripFragment(url));
+    }
+
+    @NonNull
+    private static String stripFragment(@NonNull String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     static void reportCoreSwitch(@NonNull WebView webView) {
-        String str;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78069")) {
             change.ipc$dispatch("78069", new Object[]{webView});
             return;
         }
-        // A null URL becomes "", so Uri.parse always gets a string; the host dimension can then be
-        // null.
-        if (webView.getUrl() == null) {
-            str = "";
-        } else {
-            str = webView.getUrl();
-        }
+        String url = webView.getUrl();
         try {
-            Uri parse = Uri.parse(str);
             MonitorTarget monitorTarget = new MonitorTarget();
             monitorTarget.setModule("web_core");
             monitorTarget.setPoint("core_switch");
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("use_sys_core", isSystemCoreView(webView) ? "1" : "0");
-            hashMap.put("host", parse.getHost());
-            // "1" only for the exact "file" scheme, so an empty URL reports "0".
-            hashMap.put("is_file", !"file".equals(parse.getScheme()) ? "0" : "1");
+            putUrlDimensions(hashMap, "", url);
             hashMap.put("init_status", String.valueOf(U4Core.getInitStatus().code()));
             DimensionSet create = DimensionSet.create(hashMap);
             // Empty measure set: this point carries only dimensions.
@@ -84,13 +109,18 @@
         if (AndroidInstantRuntime.support(change, "78073")) {
             change.ipc$dispatch("78073", new Object[]{webView, Boolean.valueOf(z), Integer.valueOf(i), str, str2});
         } else if (isSystemCoreView(webView)) {
+            String url = webView.getUrl();
             StateEvent name = new StateEvent().setName("web_sys_core_load_error");
             Map<String, String> makeEventArgs = name.makeEventArgs();
-            makeEventArgs.put("url", webView.getUrl());
+            makeEventArgs.put("url", url);
+            putUrlDimensions(makeEventArgs, "", url);
             makeEventArgs.put("init_status", String.valueOf(U4Core.getInitStatus().code()));
             // z selects the event type: true records "ssl_error", false records "error".
             makeEventArgs.put("type", z ? "ssl_error" : "error");
             makeEventArgs.put("failing_url", str2);
+            putUrlDimensions(makeEventArgs, "failing_", str2);
+            // "1" when the page's own address failed, "0" for anything else, such as a resource.
+            makeEventArgs.put("failing_is_page", isSamePage(url, str2) ? "1" : "0");
             makeEventArgs.put("errorCode", String.valueOf(i));
             makeEventArgs.put("msg", str);
             name.setEventArgs(makeEventArgs);
@@ -103,9 +133,11 @@
         if (AndroidInstantRuntime.support(change, "78077")) {
             change.ipc$dispatch("78077", new Object[]{webView});
         } else if (isSystemCoreView(webView)) {
+            String url = webView.getUrl();
             StateEvent name = new StateEvent().setName("web_use_sys_core");
             Map<String, String> makeEventArgs = name.makeEventArgs();
-            makeEventArgs.put("url", webView.getUrl());
+            makeEventArgs.put("url", url);
+            putUrlDimensions(makeEventArgs, "", url);
             makeEventArgs.put("init_status", String.valueOf(U4Core.getInitStatus().code()));
             name.setEventArgs(makeEventArgs);
             Seer.getTracker().state(name);
